Outside pick mode a tap on a picture cell only toggles its selection, and in any mode there is no gesture for looking at an item without changing what is selected. The grid should let the host react to a long press on a cell, for example to open a preview, while ordinary taps keep working as they do today.

Each cell in the adapter has two click listeners: the whole view sends taps to the video listener or the item listener, and the badge sends taps to the checkbox listener. The host wires the item listener to the checkbox handler when it is not in pick mode. So outside pick mode, a tap anywhere on a picture cell toggles its selection, and a video cell goes to the video listener. No gesture is left over for "show me this one", and the preview page that exists elsewhere can only be reached through the pick-mode item listener.

A long press is the natural free gesture. I am adding an optional listener of the same OnGalleryItemClickListener type, so the host gets the position and item exactly as it does for taps. It is set through a setter like the others and does not go into the constructor, because the constructor is already called with three arguments and that call must keep compiling. I am not overloading the existing item listener with a mode switch either. That would mix two gestures into one callback.

The listener is optional, unlike the existing ones. When it is null, the long-click handler returns false. A View that does not consume the long press still performs its click on release, so a host that never sets it sees taps behave exactly as now. The position is read from holder.getBindingAdapterPosition() at press time, as the tap handlers do, but here I also check for RecyclerView.NO_POSITION and return false, because getItem(-1) would throw during a removal animation. The handler sits on the cell view, so it applies to pictures and videos alike and in both modes. A long press that starts on the badge is not reported, because the badge is a clickable child with its own click handling.

Example: outside pick mode with no long-press listener set, pressing and holding a picture cell still toggles its selection when the finger lifts. With a listener set, the same press calls it with that cell's position and item and returns true, so no toggle follows. A test should cover both cases and check that the selection count stays the same after a consumed long press.

@@ -37,6 +37,7 @@
     private Consumer<Integer> onSelectCountListener;
     private OnGalleryItemClickListener onItemCheckBoxClickListener;
     private OnGalleryItemClickListener onItemClickListener;
+    private OnGalleryItemClickListener onItemLongClickListener;
 
     public GalleryAdapter(boolean isPickMode, int alreadySelectedCount, int maxSelectCount) {
         super(new DiffUtil.ItemCallback<GalleryItemData>() {
@@ -77,6 +78,11 @@
         onItemClickListener = listener;
     }
 
+    /** Optional; a long press on a cell outside its badge, video or not and in either mode, goes here. */
+    public void setOnItemLongClickListener(OnGalleryItemClickListener listener) {
+        onItemLongClickListener = listener;
+    }
+
     /** The total selected count; at the limit the others are dimmed. */
     public void updateCurrentCount(int count) {
         // All cells re-bind only when the full state flips. With a max of 3, going from 2 to 3
@@ -106,6 +112,13 @@
             // videos in pick mode, goes to the item listener.
             if (!isPickMode && item.mediaData.isVideo()) onVideoItemClickListener.accept(item);
             else onItemClickListener.onClick(position, item);
+        });
+        view.setOnLongClickListener(v -> {
+            // Without a listener the press is not consumed, so the ordinary tap still follows.
+            int position = holder.getBindingAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) return false;
+            onItemLongClickListener.onClick(position, getItem(position));
+            return true;
         });
         view.findViewById(R.id.tvSelectIndex).setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
